The payment API only covers one-off Braintree checkouts: the client token cannot be tied to a customer, and a checkout cannot name a customer or ask to keep the card. Returning users must re-enter their payment details every time. We want calls that request a customer-bound token and a checkout that can vault the payment method for that customer, while the existing calls keep working unchanged.

The Braintree part of `InviterServices` has two calls. `getBrainTreeClientToken()` is a bare GET to /braintree/generatetoken with no parameters, so every token it yields is anonymous. `brainTreeCheckout(amount, nonce)` posts a form with only `amount` and `payment_method_nonce` to /braintree/createtransaction. Nothing in either call carries a customer identity, so the drop-in UI has no saved methods to show, and no checkout can ask for the card to be stored. That is the gap: the app supports paying, but not paying again with a saved method.

I want to add two overloads rather than change the existing signatures. `getBrainTreeClientToken()` and the two-argument `brainTreeCheckout` are probably called from the payment screens, and changing their parameter lists would break those callers. The existing interface already relies on Retrofit telling methods apart by their own annotations, so a second method with the same name and a different arity is fine. I could instead make a brand new path for vaulted checkout, but the server operation is the same transaction with extra inputs, so sending optional fields to the same endpoint is the smaller and more honest change. Whether the server actually reads `customerId` and `storeInVault` still has to be checked on that side; a server that ignores unknown form fields and query parameters will simply behave as it does today.

The token overload takes the id as a `@Query("customerId")`, which needs a new import of `retrofit2.http.Query`. The checkout overload adds `@Field("customerId")` and `@Field("storeInVault")`. I make `storeInVault` a boxed `Boolean` rather than a primitive so that callers can pass null. Retrofit leaves null query and form values out of the request, so a null customer id produces exactly the anonymous request, and nulls for both extras produce the old two-field body. The return types stay `Call<String>` and `Call<BrainTreeCheckoutReseponse>`, so the String converter requirement documented on the existing token call applies to the new one too.

For example, `getBrainTreeClientToken()` today sends GET /braintree/generatetoken. The new `getBrainTreeClientToken("c42")` sends GET /braintree/generatetoken?customerId=c42, and `getBrainTreeClientToken(null)` sends the original URL. A checkout with "10.00" and "nonce-1" posts amount=10.00&payment_method_nonce=nonce-1. The four-argument form with "c42" and true posts amount=10.00&payment_method_nonce=nonce-1&customerId=c42&storeInVault=true.

A test should pin down the request each overload builds without hitting the network. Calling `request()` on the returned Call shows the URL and the form body. It should check that the query parameter appears only when the id is non-null, that the nulls-only checkout body equals the two-argument body field for field, and that `storeInVault` serialises as the text true or false. Both new methods get comments stating the null behaviour, since that is the contract callers will lean on.

@@ -20,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 
 /**
  * @see RenderServices interface for apis related to videio editor
@@ -123,4 +124,26 @@
     Call<BrainTreeCheckoutReseponse> brainTreeCheckout(@Field("amount") String amount,
                                                        @Field("payment_method_nonce") String nonce);
 
+    /**
+     * Generates a client token bound to an existing Braintree customer, so the drop-in UI can
+     * offer the payment methods already vaulted for that customer. The id is sent as the
+     * customerId query parameter; a null id is left out of the URL, which makes the request the
+     * same as getBrainTreeClientToken().
+     */
+    @GET("/braintree/generatetoken")
+    Call<String> getBrainTreeClientToken(@Query("customerId") String customerId);
+
+    /**
+     * Creates a transaction charged to the given Braintree customer. When storeInVault is true the
+     * payment method behind the nonce is saved for that customer so later tokens can offer it.
+     * Null values are omitted from the form body, so passing null for both extras sends the same
+     * body as the two-argument call.
+     */
+    @FormUrlEncoded
+    @POST("/braintree/createtransaction")
+    Call<BrainTreeCheckoutReseponse> brainTreeCheckout(@Field("amount") String amount,
+                                                       @Field("payment_method_nonce") String nonce,
+                                                       @Field("customerId") String customerId,
+                                                       @Field("storeInVault") Boolean storeInVault);
+
 }
